Bounds of text with metric-affecting spans come out wrong as soon as there is more than one run. The blank space between runs is lost, so a bold word, a space and a normal word measure too narrow, and anything sized from the result can be too small. The box also always starts at x = 0 and always touches the baseline, even when no glyph does. Spanned text should get the box its glyphs really occupy, with left, top and bottom reported as the paint gives them, just as for a plain measurement.

The spanned branch of measure asks the paint for the bounds of each run and folds them together with union. What getTextBounds returns is an ink box, the smallest rectangle around the pixels a run draws, relative to a pen at x = 0. Horizontally, union takes only other.width() from that box and adds it to rect.right. So the joined width is a sum of ink widths, and that is not how text is laid out: the next run starts where the previous run's advance ends, which includes side bearings and any spaces.

Take "A B" where "A " is bold and "B" is not. Suppose the bold run has bounds (1, -14, 11, 0) and an advance of 16, and "B" has bounds (2, -14, 10, 0). Today the widths 10 and 8 are added and the result is (0, -14, 18, 0), 18 wide. The space after "A" has vanished, because it draws nothing. In reality "B" starts at 16, so its ink spans 18 to 26, and the right answer is (1, -14, 26, 0), 25 wide. A run that is only a space is the extreme case: it contributes nothing at all.

The vertical edges have a related fault. bounds starts as an empty Rect, and union compares each top and bottom with that starting zero, so zero acts as if it were ink. A single spanned hyphen with bounds (1, -6, 7, -4) comes back as (0, -6, 6, 0): 6 high instead of 2, and with its left edge moved to zero. Nothing was joined there, yet the box already differs from what the paint reported.

Both faults go away if I keep a pen position while walking the runs. Each run's box is shifted right by the pen and then merged as a real rectangle union, after which the pen moves on by the run's advance. The platform's Rect.union has the rules I need: an empty argument is ignored, and an empty receiver simply takes over the argument. So a blank run moves the pen without touching the bounds, and the first run with ink sets all four edges instead of competing with a zero nobody drew. The hyphen then gives (1, -6, 7, -4), and "A B" gives (1, -14, 26, 0).

For the advance, measureText is the obvious call, but it rounds its result up to a whole pixel. With many short runs that error would pile up and push the later ones too far right. Summing the values from getTextWidths keeps the fractions, so penX stays a float and is rounded only when a box is shifted. The advance has to come from the same textPaint that has just measured the bounds, since the run's spans change its width as much as its ink. getTextWidths accepts a CharSequence with a range and has been in the platform from the start, so it needs no version check like the one getTextBounds has.

I considered correcting the two-argument union itself, but it cannot know where a run starts, because neither rectangle carries an advance. It is also public, so other code may depend on what it returns. I leave its behaviour alone and have measure stop using it, with a sentence in its Javadoc saying what it leaves out. The header comment and the one above measure should also describe how runs are placed.

Callers will notice different numbers for spanned text. left can now be non-zero, or negative for a glyph that leans out to the left, so a width must be read from width() rather than from right. The box usually grows where runs are separated by space, but it can shrink where the ink of neighbouring runs overlaps, since the overlap is no longer counted twice. Plain text probably already returns a non-zero left through the same getTextBounds call, so callers should be ready for this, though that still deserves a check.

Some edges stay as they are. Runs are still placed left to right in text order, so mixed-direction text is no better served than today. Text whose runs all draw nothing still yields an empty Rect at zero, and trailing spaces still add no width, because they have no ink after them to carry outwards.

A test should pin that a span covering the whole range gives exactly the bounds of a paint with that span applied, including left and bottom. A second should split one string into runs with a space at the boundary and check that the last run's right edge equals the preceding advances plus its own right, within a pixel for rounding. A third should use a run consisting only of a space between two words, and a fourth a glyph that stays clear of the baseline.

@@ -1,7 +1,8 @@
 /*
  * Computes the bounds of a text range. For spanned text that has metric-affecting spans, it
- * measures each run between span transitions with a paint updated by that run's spans, then joins
- * the run bounds. Any other text gets a single plain measurement.
+ * measures each run between span transitions with a paint updated by that run's spans, places the
+ * run bounds at the pen position where the run starts, and joins them. Any other text gets a single
+ * plain measurement.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.text.android.SpannedExtensions_androidKt;
 
 public abstract class TextMeasure {
-    // Measures span run by span run so that metric-affecting spans change the bounds.
+    // Measures span run by span run so that metric-affecting spans change the bounds. As in a plain
+    // measurement, the result is the box around the drawn glyphs, relative to a pen starting at
+    // x = 0 on the baseline, so left need not be 0.
     public static final Rect measure(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
@@ -22,6 +25,8 @@
                 Rect bounds = new Rect();
                 Rect tmpRect = new Rect();
                 TextPaint textPaint = new TextPaint();
+                // Where the current run starts. Kept unrounded so that errors do not add up.
+                float penX = 0f;
                 int spanStart = start;
                 while (spanStart < end) {
                     int spanEnd = spanned.nextSpanTransition(spanStart, end, MetricAffectingSpan.class);
@@ -36,9 +41,12 @@
                         }
                     }
                     getTextBounds(textPaint, text, spanStart, spanEnd, tmpRect);
-                    // Runs are treated as laid side by side: widths 10 and 15 give right = 25, and
-                    // top and bottom take the extremes.
-                    union(bounds, tmpRect);
+                    // Runs are laid side by side by their advances: after an advance of 16, a run
+                    // with ink from 2 to 10 covers 18 to 26. Rect.union ignores an empty run, such
+                    // as a space, and lets the first run with ink set all four edges.
+                    tmpRect.offset(Math.round(penX), 0);
+                    bounds.union(tmpRect);
+                    penX += getAdvance(textPaint, text, spanStart, spanEnd);
                     spanStart = spanEnd;
                 }
                 return bounds;
@@ -54,6 +62,9 @@
     }
 
     /**
+     * Adds the width of other to the right edge of rect. Only the drawn widths count, so blank
+     * space between two runs is left out; measure places runs by their advances instead.
+     *
      * Starting from an empty Rect, top never exceeds 0 and bottom never drops below 0, because
      * each is compared with the starting zero.
      */
@@ -61,6 +72,20 @@
         rect.right += other.width();
         rect.top = Math.min(rect.top, other.top);
         rect.bottom = Math.max(rect.bottom, other.bottom);
+    }
+
+    /**
+     * Returns how far the pen moves over the range, including spaces and side bearings. The widths
+     * are summed here because measureText rounds up, which would shift every later run.
+     */
+    private static float getAdvance(Paint paint, CharSequence text, int start, int end) {
+        float[] widths = new float[end - start];
+        paint.getTextWidths(text, start, end, widths);
+        float advance = 0f;
+        for (float width : widths) {
+            advance += width;
+        }
+        return advance;
     }
 
     public static final void getTextBounds(Paint paint, CharSequence text, int start, int end, Rect tmpRect) {
